A test that breaks halfway can spoil the tests after it. If it ends while server calls are still open, those calls outlive it, and a late answer can land in the next test, for instance after that test has cleared the cached user. If stopping the shop throws, the tab fragments of the finished test are kept. If the pull-up fails while the shop is down, the shop is never brought back. Clean-up should always run in full and leave no call open, so that one failure stays one failure. Passing tests should behave as they do now.

The clean-up after each test does two things in a row: it stops the shop and then walks over six fragment class names to clear their held instances. Nothing connects the two except their order, so an exception from the first skips the second entirely. Nothing in it looks at the HTTP clients either, although settle already knows that there are two of them, one in a static field of HttpService and one exposed by OkHttpUtils. These three facts make up the problem.

The clients are static, so they probably live as long as the tests share one class loader, which is longer than one test. A call that is running when a test ends therefore keeps running. Normally settle has waited for everything, but a test can stop before it gets there: an assertion fails, a callback throws while the looper idles, or settle itself gives up at its deadline. Some tests also click a view directly, as the address tests do with the view they find by its label, and for them the wait only comes with the next helper.

Take a test that submits a login and breaks before the answer is in. Today the shop is stopped, the fragments are cleared, and the call is still in its dispatcher. The next test points the app at its own shop and calls clearCachedUser. If the old answer was already on its way, its callback can be posted after that and run when the new test first idles the looper, which probably stores the user again. The new test then runs logged in without having called login, and nothing in its failure points back to the culprit.

With the new clean-up, the same test ends differently. The first look at the dispatchers finds one open call and cancels it, the thread sleeps 5 ms, and the following looks find the list empty as soon as the network thread has let go of it. Only then does the shop stop. When clearCachedUser runs in the next test, no call from the old one is left that could still deliver anything.

I wait for the cancelled calls and do not merely cancel them. Cancelling returns immediately, while the network thread still has to notice it, report the failure and leave the dispatcher. If the clean-up returned before that, the failure callback could be posted into the next test, which is the same leak in a milder form. Once the dispatchers are empty, everything these calls will ever post has been posted.

I do not run those callbacks during clean-up. They belong to screens whose test is over, and running them could start new calls or throw from a half-finished screen, turning a passing test into a failing one. Robolectric probably resets the main looper between tests, so what sits in its queue goes away there. That assumption still has to be checked against the version in use, but the present code leans on it equally.

For the order of the steps I use nested try and finally blocks: calls first, then the shop, then the fragments. Splitting the work into several After methods would also get every step executed, because JUnit goes on after one of them throws, but the order of such methods within one class is not something I want to rely on. Cancelling before the shop goes down also means that the shop is not stopped in the middle of an exchange. The price is that a second exception hides an earlier one from the same clean-up, which I accept because the failure of the test itself is reported separately.

Both settle and the clean-up need the same question answered, namely which calls are open, so the lookup of the two clients moves into one place that returns the calls themselves. Settle only needs to know whether that list is empty, while the clean-up needs the calls so that it can cancel them and name their URLs if they refuse to go. Settle keeps its fifteen-second deadline, and it still declares success only when no call is open and the looper is idle in the same pass.

There is one detail in how the dispatcher is read. The present condition adds the running count and then the queued count. A call moves from queued to running, so a call that is queued while the running ones are counted and is promoted before the queued ones are counted could appear in neither number. Reading the queued calls first closes that gap, since a promoted call is then seen at least once. Seeing it twice does no harm, because cancelling twice has no further effect and settle only asks whether the list is empty.

The clean-up also runs for tests that never open a screen, and the signature tests may well be of that sort. Settle has probably never been called there, so I cannot assume that both clients have been created. A client that does not exist has no calls, so the lookup passes over it. Because the clients are now looked up on every pass, one that a callback creates while settle is waiting is picked up on the next look, whereas today the array is filled once before the loop.

The pull-up with the shop down has the same weakness on a smaller scale. It notes the port, stops the shop, pulls up and starts the shop again, with nothing to protect the last step. Suppose the port is 40001 and the pull-up throws because its calls do not settle. Today the start on 40001 is never reached, the clean-up stops a shop that is already stopped, and if that throws, the loop beginning with HomePageFragment never runs. The next test is then handed the old fragments.

With the restart in a finally block, the same failure brings the shop back on 40001 first and then carries on to the test as before, so the clean-up stops a running shop. When the pull-up succeeds, the sequence is exactly what it is today: stop, pull up, start on the same port. The order tests use this helper and should notice no difference. I leave the stop itself outside the try, because if stopping fails the shop may still hold its port and starting it again would only add a second error.

The waiting in the clean-up needs a bound as well, or a call that ignores cancellation would hang the whole run. I use fifteen seconds, as settle does, although a cancelled call should be gone almost at once. If the bound is passed, the clean-up fails and lists the URLs of the calls that are left, since at that point the test is over and the URL is the best hint at who sent them. The shop is still stopped and the fragments are still cleared after such a failure.

To pin this down, a check would send a call that the shop answers slowly, run the clean-up without settling, and assert that both dispatchers are empty and that a user cleared afterwards stays cleared. A second would let the shop's stop throw and assert that the static fragment fields are null all the same. A third would make the pull-up throw and assert that the shop answers again on its old port. This base class is abstract and a test method in it would run once for every subclass, so such checks belong in a class of their own; here I only change the shared steps.

@@ -1,11 +1,12 @@
 /*
  * Gives every screen test a shared base: before each test a local ShopServer starts on a free
- * port, the app's base URL is pointed at it and any cached user is cleared. After each test the
- * server stops and the tab fragments' static instances are cleared. The helpers drive real screens
- * under Robolectric and end with settle, which idles the main looper and polls both OkHttp clients
- * until no call is running or queued, so the assertions that follow see finished server answers. A
- * step that starts another screen only records an intent; start and follow then build that screen
- * from the recorded intent.
+ * port, the app's base URL is pointed at it and any cached user is cleared. After each test, passed
+ * or failed, the calls it left open are cancelled and waited out, the server stops and the tab
+ * fragments' static instances are cleared; each of these steps runs even when the one before it
+ * throws. The helpers drive real screens under Robolectric and end with settle, which idles the
+ * main looper and polls both OkHttp clients until no call is running or queued, so the assertions
+ * that follow see finished server answers. A step that starts another screen only records an
+ * intent; start and follow then build that screen from the recorded intent.
  */
 package gc.meidui;
 
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -62,13 +66,81 @@
         // this server.
         MeiduiAppManage.getInstance().setAPIVersion(shop.baseUrl());
         // Drops a user remembered from an earlier test, so each test starts logged out unless it
-        // calls login.
+        // calls login. The calls of that earlier test ended with it (see stopShop), so no late
+        // answer can bring its user back after this line.
         MeiduiAppManage.clearCachedUser();
     }
 
     @After
     public void stopShop() throws Exception {
-        shop.stop();
+        // Each step runs even when the one before it throws, so a test that broke halfway leaves
+        // nothing behind for the next one. The calls go first, so that the server is not stopped
+        // in the middle of an exchange.
+        try {
+            cancelCalls();
+        } finally {
+            try {
+                shop.stop();
+            } finally {
+                clearFragments();
+            }
+        }
+    }
+
+    /**
+     * Cancels the calls a test left open and waits until the network threads are done with them.
+     * The callbacks these calls post are not run here: they belong to screens whose test is over.
+     */
+    private static void cancelCalls() throws Exception {
+        // A cancelled call should end almost at once; the fifteen seconds only keep one that does
+        // not from hanging the whole run.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            List<Call> left = openCalls();
+            if (left.isEmpty()) {
+                return;
+            }
+            // Done in every pass, because a network thread may have started another call since the
+            // last one; cancelling a call twice does no harm.
+            for (Call call : left) {
+                call.cancel();
+            }
+            if (System.currentTimeMillis() > deadline) {
+                // The test is over by now, so the URLs are the best hint at who sent the calls.
+                StringBuilder urls = new StringBuilder();
+                for (Call call : left) {
+                    urls.append(' ').append(call.request().url());
+                }
+                fail("calls still open after the test:" + urls);
+            }
+            // Cancelling only marks the call; its thread needs a moment to notice and finish.
+            Thread.sleep(5);
+        }
+    }
+
+    /** The calls of both clients that are queued or running at this moment. */
+    private static List<Call> openCalls() throws ReflectiveOperationException {
+        // The app's own client sits in a static field of HttpService, and OkHttpUtils exposes
+        // its client; requests go through either one, so both are watched.
+        Field f = HttpService.class.getDeclaredField("client");
+        f.setAccessible(true);
+        OkHttpClient[] clients = {(OkHttpClient) f.get(null), OkHttpUtils.client};
+        List<Call> calls = new ArrayList<>();
+        for (OkHttpClient c : clients) {
+            // A test that opens no screen may end before a client is made; such a client has no
+            // calls.
+            if (c != null) {
+                // Queued before running: a call moves only in that direction, so one that is
+                // promoted between the two reads is seen at least once.
+                calls.addAll(c.dispatcher().queuedCalls());
+                calls.addAll(c.dispatcher().runningCalls());
+            }
+        }
+        return calls;
+    }
+
+    /** Drops the fragment instances that the app holds in static fields. */
+    private static void clearFragments() throws ReflectiveOperationException {
         // The tab fragments are process-wide singletons; each test starts a new "process".
         for (String name : new String[]{"HomePageFragment", "CategoryFragment", "ShopCarTwoFragment",
                 "NearConsuFragment", "MyFragment", "HomePageTwoFragment"}) {
@@ -89,24 +161,17 @@
     /** Waits until every server call and download has answered and its callback has run. */
     protected static void settle() {
         try {
-            // The app's own client sits in a static field of HttpService, and OkHttpUtils exposes
-            // its client; requests go through either one, so both are watched.
-            Field f = HttpService.class.getDeclaredField("client");
-            f.setAccessible(true);
-            OkHttpClient[] clients = {(OkHttpClient) f.get(null), OkHttpUtils.client};
             // Fifteen seconds in all; after that the test fails instead of hanging.
             long deadline = System.currentTimeMillis() + 15000;
             while (true) {
                 // Runs queued main-thread work first, so finished responses deliver their
                 // callbacks, and any calls those callbacks start are seen by the check below.
                 shadowOf(Looper.getMainLooper()).idle();
-                boolean busy = false;
-                for (OkHttpClient c : clients) {
-                    busy |= c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() > 0;
-                }
                 // Both conditions must hold in the same pass; otherwise a callback posted after
-                // the idle step, or a call it started, would be missed.
-                if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+                // the idle step, or a call it started, would be missed. The calls are read first:
+                // a call posts its callback before it leaves its client, so once no call is open
+                // the looper already holds every callback.
+                if (openCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
@@ -264,8 +329,13 @@
         // pick a different port.
         int port = java.net.URI.create(shop.baseUrl()).getPort();
         shop.stop();
-        pullUp(container);
-        shop.start(port);
+        try {
+            pullUp(container);
+        } finally {
+            // Also after a failed pull, so that stopShop finds a running server to stop and the
+            // failure reported is the pull's own.
+            shop.start(port);
+        }
     }
 
     /** The words of the latest toast, also for the app's own toasts that carry a built view. */
